When something goes wrong on disk while preparing the chosen folder, the download action fails with an uncaught exception. This happens when the folder cannot be listed, when the typed path points at an existing file, or when an entry cannot be written. The user gets no clear message, and the action dies partway through.

Such failures should be reported in an ordinary error dialog that names the folder and the cause. The action should then stop cleanly before any project is opened, the same way it already stops for a non-empty folder or a missing zip.

Today `show` has two clean exits with error dialogs: an existing folder that already holds entries, and a download that returns no zip. Every other failure on the file system escapes. `isEmpty` wraps the `IOException` from `Files.list` in an `UncheckedIOException`, and `unzip` does the same for anything thrown by `createDirectories` or `Files.copy`. `show` catches neither. The comment above the `unzip` call even says so. The result is an unchecked exception thrown out of a UI action after a modal dialog and a modal download. The user sees a platform error rather than a message that explains what happened to their folder.

A concrete case: the assignment "Hello World" proposes `/home/u/IdeaProjects/Hello World`, and a regular file with that name already exists. `Files.isDirectory(folder)` is false, so the emptiness guard is skipped and the download runs. In `unzip`, the first file entry calls `Files.createDirectories(target.getParent())` on that path. That fails with an `IOException`, probably a `FileAlreadyExistsException`. `unzip` wraps it, and it flies out of `show`. A folder that exists but cannot be read fails the same way, only earlier, inside `isEmpty`.

I want both helpers to declare `throws IOException` instead of converting to an unchecked exception. `show` then handles failures at the two call sites, where it has the title and the folder at hand to build a message. The other option is to catch `UncheckedIOException` in `show` and leave the helpers alone. That hides the failure mode from the signatures, and the helpers only exist to serve `show`. Checked exceptions make the compiler point at every call that needs handling.

`isEmpty` needs one extra detail. `Files.list` can still fail during iteration: a directory read error inside `findAny` arrives as an `UncheckedIOException` from the stream. So `isEmpty` catches that and rethrows its cause, which is an `IOException`. The `UncheckedIOException` import therefore stays, and `show` sees a single exception type from both helpers. In `unzip`, the try-with-resources has no catch left, and the stream is still closed on failure.

Both call sites report through one small private helper. It logs the failure with the exception through the existing `LOG`, then shows `Messages.showErrorDialog` with the folder and the exception's `toString` under the same title the other dialogs use. I use `toString` rather than `getMessage` on purpose. For a `FileAlreadyExistsException` the message is only the path, so the class name is what tells the user why it failed. I add no bundle key, because the message is mostly the system's own text.

In `show`, the whole emptiness check goes inside a try. A listing failure then returns just like the non-empty case, and the existing non-empty message and its return stay unchanged. The `unzip` call gets its own try. On failure it returns before `ProjectUtil.openOrImport`, so no project is opened on a half-written folder and no assignment binding is stored. Entries already written stay in place. Cleaning them up would need the list of written paths, and it risks deleting something if the folder had appeared between the check and the unzip. I keep that out of scope and say so in the rewritten comment above the call.

With the new lines, the existing-file example shows one error dialog that reads roughly `/home/u/IdeaProjects/Hello World: java.nio.file.FileAlreadyExistsException: ...`, and `show` returns. A successful unzip into an empty or missing folder behaves exactly as before: same log line, same project opening, same `tigerfile.assignmentId` value. The caller in `SelectAssignmentAction` only constructs the action and calls `show()`, and both signatures are unchanged.

A test should pin down two things. A zip containing the same file twice should now produce the error path and no opened project, because `Files.copy` raises `FileAlreadyExistsException` on the second entry. A path that names an existing regular file should fail before any project opens.

@@ -76,8 +76,14 @@
         String title = TigerFileMessageBundle.message("download.project.mainmenu.title");
 
         // An existing folder is used only while it is empty, so no file of the user's is overwritten.
-        if (Files.isDirectory(folder) && !isEmpty(folder)) {
-            Messages.showErrorDialog(TigerFileMessageBundle.message("download.project.folder.notempty", folder), title);
+        // A folder that cannot be listed is reported like any other IO failure and stops here too.
+        try {
+            if (Files.isDirectory(folder) && !isEmpty(folder)) {
+                Messages.showErrorDialog(TigerFileMessageBundle.message("download.project.folder.notempty", folder), title);
+                return;
+            }
+        } catch (IOException e) {
+            showIoError(folder, e, title);
             return;
         }
 
@@ -99,9 +105,15 @@
             return;
         }
 
-        // Any IO failure surfaces from unzip as an UncheckedIOException that show does not catch,
-        // and the entries written before it stay in the folder.
-        unzip(zip[0], folder);
+        // An IO failure while unpacking, such as a regular file at the folder's path, is shown in
+        // an error dialog and stops here before any project is opened; the entries written before
+        // it stay in the folder.
+        try {
+            unzip(zip[0], folder);
+        } catch (IOException e) {
+            showIoError(folder, e, title);
+            return;
+        }
         LOG.info("Starter files of " + assignment.getName() + " unpacked in " + folder);
 
         // Bound as doMatch binds a chosen assignment, so the project opens on it now and on reopening.
@@ -118,11 +130,12 @@
      * folder is not listed in full, and try-with-resources closes the directory stream even when
      * the answer is found early.
      */
-    private static boolean isEmpty(Path folder) {
+    private static boolean isEmpty(Path folder) throws IOException {
         try (Stream<Path> entries = Files.list(folder)) {
             return entries.findAny().isEmpty();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (UncheckedIOException e) {
+            // A read error while iterating the listing arrives wrapped; hand back the IOException.
+            throw e.getCause();
         }
     }
 
@@ -132,7 +145,7 @@
      * that already exists raises FileAlreadyExistsException, for example when the zip lists the
      * same file twice.
      */
-    private static void unzip(byte[] zip, Path folder) {
+    private static void unzip(byte[] zip, Path folder) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 Path target = folder.resolve(entry.getName());
@@ -145,9 +158,16 @@
                     Files.copy(in, target);
                 }
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        }
+    }
+
+    /**
+     * Reports an IO failure on the chosen folder; the exception's class is kept in the text because
+     * for FileAlreadyExistsException the message alone is only the path.
+     */
+    private static void showIoError(Path folder, IOException e, String title) {
+        LOG.warn("Could not prepare " + folder, e);
+        Messages.showErrorDialog(folder + ": " + e, title);
     }
 
     /**
